When a member taps a growth task other than sign-in, the app leaves for the matching feature screen. After finishing the task and coming back, the member center still shows the old growth value, level and task list, because nothing reloads on return. Refresh events that arrive while another screen is on top also start a reload at once, and several such events mean several reloads. The screen should bring itself up to date once when it comes back to the foreground after a task or a background refresh. Its own sign-in should still refresh at once.

Today the member center loads member info exactly once from initViews. showMemberInfo then starts the task, equity, level and mall requests. The only other triggers are the retry button on the error page and onEvent, which calls presenter.loadMemberInfo whenever a REFRESH_MEMBER_INFO event arrives. A successful sign-in uses that event. onGrowthSubmitted posts it on the default bus, the screen receives it itself, and the whole chain runs again.

Every other task type goes through onGrowUpTaskClick to OrderTaskHelper.handleTask with this activity. That helper probably opens another screen. OrderTaskHelper is known to set VipActivity by class name on an intent, so it does build intents for activities. When the member does the task there and presses back, this screen simply resumes. It has no onResume of its own, so currentLevel, growthValue, the growth text and the task list all keep the values from before the member left. The task the member just finished may still look open, and the growth value shown is stale. That is the gap I want to close.

The second half of the same problem is onEvent. It reloads unconditionally, even while another screen is on top. If other parts of the app post the refresh event while the member is away, each event starts a full load of member info and then every section behind it. Nobody is looking at those results, and three events cost three chains. It is better to remember that the data is stale and load once when the screen is visible again.

So I am adding two small pieces of state next to currentLevel and growthValue. One flag, needsRefresh, says the member data may have changed while the screen was hidden. The other, isScreenResumed, is true between onResume and onPause. onGrowUpTaskClick sets needsRefresh just before handing off to OrderTaskHelper. onEvent checks isScreenResumed: when the screen is in front it loads straight away, as it does now; otherwise it only sets needsRefresh. A new onResume sets isScreenResumed and, if needsRefresh is set, clears it and calls presenter.loadMemberInfo. A new onPause clears isScreenResumed. Both call through to super first so BaseMvpActivity keeps whatever it does there.

I considered reloading on every onResume. It is simpler, but the first onResume comes right after onCreate, and initViews has just requested member info. That would send every request twice at start-up. Every trip to the score page, the growth value page or a goods detail would also reload everything. Tying the reload to the two situations where the data can really have changed avoids that waste. I also considered posting the refresh event from the task hand-off itself. But the event would arrive while the screen is still in front, before the member has done anything, so it would reload too early.

The sign-in path stays as it is. The member taps the 207 task on this screen, so the screen is normally resumed when onGrowthSubmitted posts the event. onEvent sees isScreenResumed true and reloads immediately, and the comment in onGrowthSubmitted stays accurate. If the result does land while something covers the screen, the reload simply moves to the next onResume. That is the behaviour I want anyway.

Take an example. The member's growth value is 120 and they tap a task of some type other than 207. Under the current lines they come back to the same 120 and the same task list, with no request sent. Under the new lines, needsRefresh is true when they leave and onResume sees it on return. One loadMemberInfo goes out, and if the server now says 150, showMemberInfo writes 150 into tvGrowthValue and growthValue and reloads the tasks. For a second example, suppose two REFRESH_MEMBER_INFO events arrive while a goods detail page is on top. Today that starts two member-info loads in the background. With the change, both events only set needsRefresh, and returning to the screen issues a single load.

There are edge cases. handleTask may do nothing for some task type and not leave the screen. Then no pause and resume happens, the flag stays set, and the next time the member returns from anywhere one extra reload runs. That is harmless, and I prefer it to guessing which types navigate. A task that opens another member center is fine too. This instance pauses, the new one does its own first load, and this one reloads once on return. The flag is cleared before the load starts, so an event that arrives during the load while the screen is hidden again still counts. onDestroy still unregisters from the bus, so a destroyed screen gets no events and never touches the flags.

The header comment at the top of the class describes when the screen reloads. I am adding one sentence there about reloading on resume after a task or after a refresh event that arrived in the background. The field comments explain the two new flags. The existing comment in onEvent, that only refresh-member-info events are handled, is still true.

A test should pin down three things. The first onResume after creation must not send a second member-info request. A task click followed by pause and resume must send exactly one. Events received while paused must send nothing until resume, and then exactly one request however many events arrived. An event received while resumed must still load at once, so the sign-in flow keeps refreshing the screen immediately.

@@ -5,7 +5,9 @@
  * info. showMemberInfo then stores the level and growth value and starts the task, benefit, level
  * and mall loads, so those sections appear only after member info succeeds. currentLevel and
  * growthValue stay -1 until then. A successful sign-in posts a refresh event that this screen
- * receives itself, which restarts the whole chain.
+ * receives itself, which restarts the whole chain. Leaving for a growth task, or a refresh event
+ * that arrives while another screen is on top, marks the data stale, and member info is then
+ * reloaded once when the screen resumes.
  */
 package com.zalnevo.c.ui.vip;
 
@@ -128,6 +130,17 @@
     int currentLevel = -1;
     int growthValue = -1;
 
+    /**
+     * Set when the member data may have changed while this screen was in the background, for
+     * example after leaving for a growth task; onResume then reloads member info once.
+     */
+    boolean needsRefresh = false;
+    /**
+     * True between onResume and onPause, so refresh events that arrive while another screen is
+     * on top are kept for onResume instead of loading straight away.
+     */
+    boolean isScreenResumed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +163,24 @@
         super.onDestroy();
         // Unregistering here means no further events reach the destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The first resume after onCreate finds the flag clear, so it does not repeat the load
+        // made by initViews.
+        if (needsRefresh) {
+            needsRefresh = false;
+            presenter.loadMemberInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     private void initViews() {
@@ -358,6 +389,9 @@
         if (item.getTaskType() == 207) {//触发签到接口
             presenter.submitGrowth(item.getTaskId(), item.getTaskType());
         } else {//跳转对应的功能
+            // The task is done on another screen, so member info is reloaded when this one
+            // resumes.
+            needsRefresh = true;
             OrderTaskHelper.handleTask(item.getTaskType(), item.getTaskId(), this);
         }
     }
@@ -504,7 +538,12 @@
     public void onEvent(EventMsg eventMsg) {
         // Only refresh-member-info events are handled; other types are ignored.
         if (eventMsg.type == EventMsg.EventType.REFRESH_MEMBER_INFO) {
-            presenter.loadMemberInfo();
+            if (isScreenResumed) {
+                presenter.loadMemberInfo();
+            } else {
+                // Held for onResume, so several events in the background lead to one reload.
+                needsRefresh = true;
+            }
         }
     }
 }
